The flowsheet page of a change order stays blank for good when its web session cannot be set up. If the authorize request fails, or the reply carries no token, nothing is shown and nothing else happens. A reply that is not valid JSON is worse, because the parse exception escapes from the callback. The user cannot tell a failure from a slow network, and the page itself offers no way to try again. In all these cases the page should say that loading failed and let the user retry by tapping it. A successful load should look as it does today.

The page depends on a step the user never sees. The fragment posts the user's uuid and token to the authorize URL, and only a reply with a token leads on to synCookies and from there to initWeb, which loads the flowsheet. Until then the WebView is empty. That is fine while the request is running, but the same emptiness is also the final state whenever the request does not end well.

There are three ways for it to end badly. onError has an empty body, so a failed request leaves no trace on the screen. In onSuccess, a null UserBean or an empty token hits a bare return. And the Gson call has nothing around it, so a body that does not parse as a UserBean throws JsonSyntaxException straight out of the callback. As the callback probably runs on the main thread, that last case most likely takes the app down rather than leaving a blank page.

Concrete replies make this clear. With an empty body, fromJson returns null, the check is true and onSuccess returns: blank page. With a body that starts with an html tag, such as a gateway might answer, fromJson expects an object, finds something else and throws before the check is reached. With a body that yields the token "abc", the check is false and synCookies gets "abc". Only the third case is handled properly today.

What I want is one outcome for everything that is not a token: a visible hint that also restarts the request. For the empty body the check is still true, but it now shows the hint before returning. For the html body the exception is caught and printed, the local userBean keeps its initial null, and it falls into the very same check. For "abc" the hint is set to GONE, which it already is on a first load, and synCookies is called with the same arguments as before.

Catching JsonSyntaxException specifically is deliberate. It is what Gson throws when a string does not fit the class, and a broad catch around the whole callback would also swallow faults from the cookie and WebView setup, which are a different matter. Printing the stack trace keeps the cause available to a developer without putting technical text in front of the user.

For the hint itself I consider a dialog or a toast first, since either takes less code. This fragment, however, is one tab of the change order detail screen, added there under the title 流程图. Such a screen probably creates neighbouring tabs ahead of time, so a dialog could pop up while the user is reading another tab, and a toast could be gone before they get to this one. The message belongs inside the page, where it waits until someone looks at it.

Another option is to have the WebView display a small HTML page with a retry link. That needs an invented link address and a separate WebViewClient to intercept it, and it puts a made-up page in the WebView's history ahead of the real one. A plain TextView over the WebView does the job with an ordinary click listener and leaves the WebView untouched until there is something real to load.

To lay one view over the other I wrap the inflated layout in a FrameLayout and return that from initView. The layout is still inflated against the container with attaching turned off, then added to the wrapper with match-parent in both directions, so it fills the tab. The generated view binding should be unaffected, because a lookup by id from the wrapper descends into the layout inside it; running the screen once is enough to confirm that. The hint is built in code next to this, with its own white background and grey text so that it is readable under any theme, and it starts out as GONE. Its text is a Chinese literal, in keeping with the tab title.

The tap handler hides the hint before it calls getWebCookie. This order matters: once the hint is gone it cannot be tapped again, so an impatient user does not start several authorize requests at once. While the retry runs the page is empty, exactly as on the first load, and a second failure brings the hint back. The handler does not go through initData, since the order id and config have already been read and a retry has no reason to read them again.

Hiding the hint on success as well looks redundant after a tap, but it covers one overlap. If the view is created again while an older request is still running, that older request may fail first and show the hint, and then the newer one succeeds; without the extra line the flowsheet would load underneath the hint. The opposite order, an old failure arriving after a new success, can still cover a loaded page. One tap clears that by loading it again, and I do not think it justifies numbering the requests.

A retry is not a cure for everything. If the server refuses the stored token, tapping again probably sends the same token and fails the same way, but the user then sees a clear message each time rather than an empty screen. Errors while loading the flowsheet page itself, after the session exists, are outside this problem and are left to the WebView. The class comment says only that the page is never loaded on failure, and the comment above the token check says that the flow simply ends there, so both have to describe the hint and the retry.

A test should drive the callback with an error, an empty body, a non-JSON body and a body without a token, and expect the hint to be visible and synCookies not to be called each time. A body with a token should leave the hint hidden and pass that token on. Finally, a tap on the visible hint should hide it and start exactly one new request, and when that request succeeds the flowsheet should load with nothing covering it.

@@ -3,7 +3,9 @@
  * for it. initData loads the stored user and config and reads the order id, then posts the user's
  * uuid and token to the authorize URL. On a successful reply, synCookies writes the returned token
  * into the WebView cookie store and only then calls initWeb, which configures the WebView and
- * loads the page. If the request fails or returns no token, the page is never loaded.
+ * loads the page. If the request fails or its reply holds no usable token, the page is not loaded;
+ * a hint is shown over the empty WebView instead, and tapping it sends the authorize request
+ * again.
  */
 package com.pelmelio.ops.mvp.ui.fragment.changeorder;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -30,6 +35,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,6 +66,11 @@
     @BindView(R.id.webview)
     WebView wvBookPlay;
     Unbinder unbinder;
+    /**
+     * Lies over the WebView and is only visible after the web session could not be set up. Built in
+     * initView, so it exists before the first request is sent.
+     */
+    private TextView tvRetry;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
     }
@@ -67,7 +78,36 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_changerorder_process, container, false);
-        return view;
+        // The layout is wrapped so that the retry hint can lie over the WebView; both fill the
+        // whole page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry = createRetryView(inflater.getContext());
+        root.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("流程图加载失败，点击重试");
+        textView.setTextSize(16);
+        // Fixed colours keep the hint readable whatever the theme's defaults are.
+        textView.setTextColor(0xFF666666);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request while this one
+                // is still running.
+                tvRetry.setVisibility(View.GONE);
+                getWebCookie();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -101,14 +141,27 @@
                         String result = response.body();
                         // This local variable shadows the field; only the token of this response
                         // is used, and the stored user is left unchanged.
-                        UserBean userBean = new Gson().fromJson(result, UserBean.class);
-                        // Gson returns null for an empty body, so both checks end the flow here
-                        // without loading any page.
-                        if (userBean == null || StringUtils.isEmpty(userBean.getToken())) return;
+                        UserBean userBean = null;
+                        try {
+                            userBean = new Gson().fromJson(result, UserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a reply without token.
+                            e.printStackTrace();
+                        }
+                        // Gson returns null for an empty body, so an empty, unreadable or
+                        // token-less reply ends here with the retry hint and no page is loaded.
+                        if (userBean == null || StringUtils.isEmpty(userBean.getToken())) {
+                            tvRetry.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // An older request may have failed in the meantime and shown the hint,
+                        // which would cover the page that is loaded now.
+                        tvRetry.setVisibility(View.GONE);
                         synCookies(getActivity(), new OkGoApi().getUrl2(), userBean.getToken());
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        tvRetry.setVisibility(View.VISIBLE);
                     }
 
                     @Override
